When the balance server lists several IM servers, login always takes the first one. resumeLogin goes through the same path, so a client that lost its session on an unhealthy first server is sent back there on each retry while the other listed servers go unused. Callers of resumeLogin should be able to ask for a different server than the one used last, so that repeated retries work through the whole list. This must be opt-in: plain login and resumeLogin calls keep choosing the first server, and stored data and the fixed fallback address stay as they are.

The login chain asks for a service balance and then takes balance.serversList.firstOrNull(). If that gives a server, its ip and port go to IMNettyClient.init and the account is logged in. If the list is empty, or the chain fails, the client is pointed at releaseServer and releasePort instead. Nothing in this choice depends on what happened before, so any entry after the first is never used.

That matters most for resumeLogin. It returns early when getUserStatus() is 1, so whenever it does any work, the client is not logged in. One likely reason is that the server it was using is in trouble. Yet resumeLogin ends in login(username, password, type), which makes the same first-entry choice again. As long as the balance reply keeps its order, every retry goes to the same address.

The missing piece is memory of the address used last. The chain does write the chosen server to kv under MMKV_SERVER, but I don't want to build on that entry. It is only written when a listed server is used, so it says nothing about a fallback login, and other code may rely on its contents. An in-memory pair of ip and port is enough. It starts as null after a process restart, and the first attempt then simply takes the first server, which is a reasonable fresh start.

For the choice itself, the obvious rule is to take the first server that differs from the last one. With three servers A, B and C that rule is too weak: after A it gives B, after B it gives A again, and C is never tried. Rotation is better. I look up the position of the last address, add one, and take the remainder by the list size. This reaches every entry in turn when the reply keeps the same order, and it needs no record of which servers have failed.

Take a reply listing A, B and C, with A used last. Today resumeLogin() picks A, and picks A again on the next call. With switching requested, indexOfFirst gives 0, so the result is position 1, which is B. The following request finds B at 1 and picks C at 2, and the one after that computes 3 % 3, which is 0, and returns to A. Without switching, the position is always 0, so A is chosen exactly as it is now.

The same arithmetic covers an address that is not in the list. indexOfFirst then returns -1, and adding one gives position 0. This happens when the server used last has been dropped from the reply, and probably also after a fallback login, since the fixed address need not be listed. Starting from the first entry is right in both cases. A list with a single server gives 1 % 1, which is 0, so the client goes back to the only server there is. I prefer that to jumping to the fixed address, because the balance server still recommends that entry.

An empty list needs care, because the remainder by a size of 0 would throw an ArithmeticException. pickServerIndex therefore returns 0 before it divides, and getOrNull(0) on an empty list gives null, which leads into the existing fallback branch. getOrNull(0) also matches firstOrNull() on a non-empty list, so the default path keeps its result in both situations.

The last address has to be recorded wherever the client is given one. There are three such places: the listed server, the fallback for an empty list, and the fallback in the error handler. I put the recording and the call to IMNettyClient.init into one small helper, initClient, so that no path can forget it. Recording the fallback address matters as well. If the balance reply happens to list that same address, a switch should move past it rather than select it again. The field is marked @Volatile, because the Rx callbacks that write it probably run on a different thread from the one that starts the next login.

The option belongs on resumeLogin rather than on login. A fresh login with typed credentials has no failed attempt to steer away from, while a retry does. So login keeps its signature and delegates to a private startLogin with switching turned off, and resumeLogin calls startLogin with the caller's choice. The new parameter defaults to false. The chat activity and the chat list call resumeLogin() without arguments and the application class calls login(userName, password), so all of these keep compiling and keep their present behaviour. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

The early return for status 1 stays in front of everything. Asking for another server while logged in therefore does nothing, which is deliberate: the option picks the target of a retry and is no command to migrate a healthy session. The KDoc on resumeLogin should say so, because the parameter name alone could suggest otherwise. I don't make switching automatic either, since a status other than 1 may also mean that a login is still under way, and only the caller can judge whether the last server deserves to be skipped.

A few comments stop being true with this behaviour. The file header says the client gets the first listed server and that resumeLogin calls login again, and the comment beside the choice says only the first server is used. All of them need new wording. The remark that the saved MMKV_SERVER entry is left alone for an empty list still holds, and a switched server is saved there just as the first one is today, in the same form.

Tests should pin down the sequence of addresses given to IMNettyClient.init. With A, B and C listed, a login followed by three switching resumes should give A, B, C and A, while plain resumes should give A each time. Further cases are a single-entry list, an empty list with switching requested, a last address missing from the reply, and a balance failure followed by a switching resume. One more test should check that nothing is initialised while the status is 1.

@@ -1,9 +1,10 @@
 /*
  * Logs the app into the IM server and manages its push setting. login first connects to the
  * balance server and saves the credentials in kv. It then asks for a service balance and hands
- * IMNettyClient either the first listed server or the fixed releaseServer address before logging
- * in. resumeLogin reads the saved values back and calls login again, so login must have run once
- * to store them. togglePush and fetchPushSetting send config messages and copy the push flag into
+ * IMNettyClient one of the listed servers, normally the first, or the fixed releaseServer address
+ * before logging in. resumeLogin reads the saved values back and logs in again, so login must have
+ * run once to store them; it can also be asked to move on to the server listed after the one used
+ * last. togglePush and fetchPushSetting send config messages and copy the push flag into
  * IMChatController.
  */
 package cn.zalravio.stock.im.network
@@ -39,10 +40,52 @@
     private const val releasePort = 6700
 
     /**
+     * Ip and port most recently handed to IMNettyClient, including the fixed address. It is kept in
+     * memory only, so it is null until the first login of the process.
+     */
+    @Volatile
+    private var lastAddress: Pair<String, Int>? = null
+
+    /**
      * Credentials are written to kv on both the success path and the error path, so resumeLogin
      * can retry later; a null type is stored as -1.
      */
     fun login(username: String, password: String, type: sub_client_type? = null) {
+        startLogin(username, password, type, switchServer = false)
+    }
+
+    /**
+     * Returns the position in the balance reply of the server to use. Without switchServer this is
+     * always the first one. With it, this is the one listed after lastAddress, wrapping round at
+     * the end of the list, or the first one when lastAddress is unset or not listed.
+     */
+    private fun pickServerIndex(balance: service_balance_rep_msg, switchServer: Boolean): Int {
+        if (!switchServer) return 0
+        val (lastIp, lastPort) = lastAddress ?: return 0
+        val servers = balance.serversList
+        if (servers.isEmpty()) return 0
+        // indexOfFirst gives -1 for an address that is not listed, which leads to position 0.
+        val lastIndex = servers.indexOfFirst { it.ip == lastIp && it.port == lastPort }
+        return (lastIndex + 1) % servers.size
+    }
+
+    /**
+     * Every address goes to the client through here, so that lastAddress is always up to date.
+     */
+    private fun initClient(ip: String, port: Int) {
+        lastAddress = ip to port
+        IMNettyClient.init(ip, port)
+    }
+
+    /**
+     * Runs the balance chain and logs in; switchServer only affects which listed server is used.
+     */
+    private fun startLogin(
+        username: String,
+        password: String,
+        type: sub_client_type?,
+        switchServer: Boolean
+    ) {
         BalanceServerController.connect()
             .doOnNext {
                 Timber.d("balance server: ${it.server}:${it.port}")
@@ -52,17 +95,17 @@
             }
             .concatMap { fetchServiceBalance() }
             .subscribeAutoDisposable({ balance ->
-                val server = balance.serversList.firstOrNull()
-                // Only the first server is used; with an empty list the saved MMKV_SERVER entry is
-                // left unchanged.
+                val server = balance.serversList.getOrNull(pickServerIndex(balance, switchServer))
+                // Only one server is tried per login; with an empty list the saved MMKV_SERVER
+                // entry is left unchanged.
                 if (server != null) {
                     Timber.d("Server: ${server.ip}:${server.port}")
-                    IMNettyClient.init(server.ip, server.port)
+                    initClient(server.ip, server.port)
                     kv.encode(MMKV_SERVER, server.toByteArray())
                     IMNettyClient.setAccountAndLogin(username, password, type)
                 } else {
                     Timber.d("Fallback Server: $releaseServer:$releasePort")
-                    IMNettyClient.init(releaseServer, releasePort)
+                    initClient(releaseServer, releasePort)
                     IMNettyClient.setAccountAndLogin(username, password, type)
                 }
             }, {
@@ -72,12 +115,18 @@
                 kv.encode(MMKV_PASSWORD, password)
                 kv.encode(MMKV_CLIENT_TYPE, type?.number ?: -1)
                 Timber.d("Fallback Server: $releaseServer:$releasePort")
-                IMNettyClient.init(releaseServer, releasePort)
+                initClient(releaseServer, releasePort)
                 IMNettyClient.setAccountAndLogin(username, password, type)
             })
     }
 
-    fun resumeLogin() {
+    /**
+     * Logs in again with the saved credentials, and does nothing while already logged in. Pass
+     * switchServer = true to use the server listed after the one used last, for example when that
+     * one keeps failing; by default the first listed server is used.
+     */
+    @JvmOverloads
+    fun resumeLogin(switchServer: Boolean = false) {
         // 1: already logged in
         if (IMNettyClient.getUserStatus() == 1) return
         val username = kv.decodeString(MMKV_USERNAME, null)
@@ -92,7 +141,7 @@
             2 -> sub_client_type.sc_staff
             else -> null
         }
-        login(username, password, type)
+        startLogin(username, password, type, switchServer)
     }
 
     /**
